When several exported attachments have the same short name, they all go to the same file, so only the last one survives and the others are lost silently. Every matching attachment should end up in the export directory, with unique short names still giving the same file names as today.

exportAttachments selects attachment records by short name and writes each one to exportPath joined with that short name. Nothing in the loop considers that two records can carry the same short name, and the comment there admits that the second overwrites the first. The caller gets fewer files than there are records and no sign of it. With exportPath /tmp/out and two records named report.pdf, ids 5 and 17 in that order, both writes target /tmp/out/report.pdf and only the contents of 17 remain.

I want to remember the file names already taken during one call and change a name only when it is taken. Putting the id into every name would be simpler, but it would rename files that export correctly today, and whoever picks them up probably looks for the short name. A running counter would also work, but the id ties the extra file back to its record. The id goes before the extension so the file type stays recognisable: the same two records now give report.pdf and report_17.pdf.

The adjusted name can itself be taken. If a record with id 20 is really called report_17.pdf and comes between those two, one check is not enough, so the check has to repeat until the name is free; record 17 then becomes report_17_17.pdf. Each round lengthens the name, so the loop ends. A name without an extension, such as report, simply becomes report_17. Which record keeps the plain name follows the order of the record list, and the select sets no order.

The names are remembered per call, so a later export into the same directory still replaces files of the same name, as now. The comparison is exact, so names differing only in case are left as they are. A test should pin down two records with one short name and different contents, the report_17.pdf case above, and a unique name that stays unchanged.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -88,13 +90,21 @@
 
     public static void exportAttachments(Collection<String> attachmentShortNames, String exportPath) {
         AttachmentService attachmentService = new AttachmentService();
+        // File names already taken by this export.
+        Set<String> usedFileNames = new HashSet<>();
         // Short names with no matching record produce no file.
         QueryUtils.select().from(EntityNameConstants.ATTACHMENT).whereShortNames(attachmentShortNames).getRecordList().forEach(attachment -> {
             AttachmentFile attachmentFile = attachmentService.getAttachmentFile(attachment.getId());
-            String shortName = attachment.getShortName();
+            String fileName = attachment.getShortName();
             // With exportPath /tmp/out and short name report.pdf, the target is
-            // /tmp/out/report.pdf; a second attachment with the same short name overwrites it.
-            String filePath = FilenameUtils.concat(exportPath, shortName);
+            // /tmp/out/report.pdf; a second attachment with the same short name and id 17
+            // goes to /tmp/out/report_17.pdf. The loop covers an adjusted name that is taken too.
+            while (!usedFileNames.add(fileName)) {
+                String baseName = FilenameUtils.removeExtension(fileName);
+                String extension = fileName.substring(baseName.length());
+                fileName = baseName + "_" + attachment.getId() + extension;
+            }
+            String filePath = FilenameUtils.concat(exportPath, fileName);
             try {
                 FileUtils.writeByteArrayToFile(new File(filePath), attachmentFile.getData());
             } catch (Exception e) {
